The raffle tests only ever buy with a coupon applied, so a plain purchase is never checked. Nothing pins down that buying without a coupon charges the full ticket price, or that an unused coupon survives the purchase and still works on the next visit. A regression that silently spent the coupon, or charged the wrong price, would go unnoticed. Add a test for the full-price purchase.

Both purchases in this class go through a coupon. The first test taps plus twice on the $50 raffle, applies coupon 0 and expects 950 Coins to be charged. The second opens raffle 1 with `raffleIntent(1, 10)`, adds one ticket, applies the coupon, expects 90 Coins and then checks that `coupon_view` is `View.INVISIBLE` on the next visit, because the purchase used up the user's only coupon. The third test is refused before any charge. So the ordinary path, a purchase with no coupon, is never run. The pairing between "a coupon was applied" and "the coupon is gone afterwards" is only checked from one side.

The gap matters because the second test cannot tell a correct app apart from one that clears the coupon list after every purchase. It also cannot tell it apart from one that sends the coupon to the backend even when the user never tapped Apply. A case that buys without applying the coupon, then expects the coupon still offered and still worth its 10 coins, closes that gap. The same case checks that the backend charges the undiscounted price.

I mirror the second test rather than the first. Going through `openRaffles` and the list adds waiting and paging that say nothing about pricing. Opening raffle 1 directly with `openDetail(raffleIntent(1, 10))` uses a price already pinned elsewhere: one ticket shows 100 Coins before the coupon and 90 after. I use a fresh user, because the backend is shared across the class by the `@ClassRule`. I give that user 1,000 coins, the same as the coupon test, so the arithmetic stays easy to read. The purchase is confirmed by polling `user.coins` with `AppHarness.waitFor`, as the coupon test does, rather than by looking for the bought dialog.

For the example values, the user starts with 1,000 coins and one plus tap shows "100 Coins". Buy Now with no coupon should leave 1,000 − 100 = 900. The same flow with the coupon applied leaves 910, as the existing test expects. On the second visit, `coupon_view` should be `View.VISIBLE`, where the coupon test expects `View.INVISIBLE`. Adding one ticket and applying coupon 0 should show "90 Coins" again. Opening the detail screen a second time goes through `openDetail`, which waits for `root_layout` and idles the looper past the one-second Buy Now guard. The later `coupon(next, 0)` call scrolls the list until the holder exists, so no new waiting is needed. The second visit does not buy again, so the balance check stays at 900.

No existing assertion is loosened. The class summary comment lists the cases the class covers, so I extend it to mention the full-price purchase and keep it accurate.

@@ -42,7 +42,10 @@
 
 import backend.Backend;
 
-/** Raffles: buy tickets with coins and a coupon, the refusal, the completed tab, scratch for a coupon. */
+/**
+ * Raffles: buy tickets with coins and a coupon, at full price without one, the refusal, the
+ * completed tab, scratch for a coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaffleTest {
@@ -115,6 +118,26 @@
         // The coupon list is hidden on the next visit, so the purchase used up the user's only
         // coupon.
         assertEquals(View.INVISIBLE, next.findViewById(R.id.coupon_view).getVisibility());
+    }
+
+    @Test
+    public void buyingWithoutACouponChargesFullPriceAndKeepsTheCoupon() throws Exception {
+        Backend.User user = AppHarness.newUser("fullprice@example.com", 1_000, 1_000);
+        Activity detail = openDetail(raffleIntent(1, 10));
+        detail.findViewById(R.id.im_plus).performClick();
+        // One ticket of raffle 1 with no coupon applied costs the whole 100 Coins.
+        assertEquals("100 Coins", text(detail, R.id.tv_ticket_value));
+        detail.findViewById(R.id.btn_buy_now).performClick();
+        // The backend takes the undiscounted price: 1,000 − 100 = 900.
+        assertTrue(AppHarness.waitFor(() -> user.coins == 900, 10000));
+
+        Activity next = openDetail(raffleIntent(1, 10));
+        // The coupon was never applied, so it is still offered on the next visit.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.coupon_view).getVisibility());
+        next.findViewById(R.id.im_plus).performClick();
+        coupon(next, 0).findViewById(R.id.btn_apply).performClick();
+        // And it still takes its 10 coins off one ticket: 100 becomes 90.
+        assertEquals("90 Coins", text(next, R.id.tv_ticket_value));
     }
 
     @Test
